Saving a profile does more comparison work than the decision needs. The handler only has to know whether anything in the form differs from the last login result. Even after it has found a changed user detail, it still compares the whole company section field by field. The marketing opt-in, the cheapest thing to check, is looked at only after the user's text fields.

Make the save path stop comparing as soon as the outcome is settled, and avoid repeated lookups on the way. When a save is sent, and what it contains, must stay exactly as now.

When `dataValid` is true, the observer works out two booleans, `userChanged` and `companyChanged`, by comparing form fields with the user and company in the login result. As the comment after the comparisons says, the screen navigates up without saving only when the result succeeded and neither of them differs. The two values therefore answer one question together: is there any difference at all?

Each group of checks already short-circuits internally, but the groups do not know about each other. The company block is guarded only by `company != null`, so it runs even when `userChanged` is already true and the update is certain to be sent. That is up to eight `compareWithServer` calls whose answer cannot matter. Each call takes a form view and a server value, so it probably reads and converts the view's text. An observer's `onChanged` is called on the main thread, just as the user is waiting for the save to react. The cost per save is small, but it is pure waste on the most ordinary save, the one where something was edited.

The order inside the user group is also unhelpful. The `commsOptIn` comparison is a plain boolean against a boolean, yet it comes last, after three text comparisons. Since the conditions are joined with `||`, putting the checkbox first gives the same result and lets the cheapest check settle the matter when it can. The lines also go through `activity.binding` again for every field, both when comparing and when building the arguments of `sendProfileUpdates`. One local `binding`, taken once inside the `dataValid` branch, covers all of those reads and makes the long conditions easier to scan.

Take a save where the first name in the form is "Ana", the server has "Anna", and everything else matches. Today the first `compareWithServer` call makes `userChanged` true, and then all eight company calls run and find nothing, so there are nine calls. With the new guard, the opt-in check finds no difference, the first name call finds one, and the company block is skipped, which leaves one call. The update is sent in both cases with the same arguments.

Now take a save where only the opt-in box was changed. Today three user text comparisons run, then the checkbox comparison, then all eight company comparisons, so `compareWithServer` is called eleven times. Afterwards the checkbox settles it at once and there are no calls at all. When nothing has changed, every field still has to be checked, so the eleven calls remain. In that case only the repeated `activity.binding` lookups go away.

I considered folding both groups into a single expression, since only the combined answer counts. That would mean rewriting the null handling for `user` and `company` and the final condition for no further gain. Adding `!userChanged` to the company guard gets the same saving and keeps the two groups readable. I also considered reusing the trimmed text from the comparison when the update is built, but `compareWithServer` takes the view itself, so that would need a different helper in the activity.

The guard gives `companyChanged` a slightly narrower meaning: it stays false when the company was never compared because the user already differs. That is harmless as long as it is read together with `userChanged`, which is how the comment on navigating up describes it, but it deserves a comment of its own. If `user` is null, `userChanged` stays false and the company is still compared in full. If the result has no success, both objects are null, nothing is compared, and the update is still sent.

The reordering and the skipping assume that `compareWithServer` only reports a difference and changes nothing in the view. The existing short-circuiting already skips calls to it freely, so this is very probably true, but I should confirm it in the activity before relying on it. The activity creates this observer with the live data and itself, and that construction needs no change.

Tests should pin the outcome first: a difference in any single user field, company field or the opt-in sends the update, and a full match navigates up instead. A further test with a changed user field can check that no company field is compared, and one with a null `user` and a changed company field can check that the company still counts.

@@ -2,9 +2,9 @@
  * Handles one profile-save signal that carries the last login result and three flags, and decides
  * whether to finish, switch between login and registration, skip the save, or send profile
  * updates. Form values in the activity's binding are checked with compareWithServer against the
- * user and company in the login result. Updates go to the server only when something differs or
- * there is no successful result. Like the other observers here, it acts on the first non-null
- * value and then removes itself.
+ * user and company in the login result, stopping at the first difference. Updates go to the server
+ * only when something differs or there is no successful result. Like the other observers here, it
+ * acts on the first non-null value and then removes itself.
  */
 package uk.co.dalsanor.citb.cdmplanning.login.ui
 
@@ -28,30 +28,33 @@
                 activity.loginViewModel.toggleLoginReg()
             }
             if (dataValid == true) {
+                val binding = activity.binding
                 var userChanged = false
                 val user = loginResult?.success?.user
                 if (user != null) {
-                    // These checks short-circuit, so the first field that differs is enough: a
-                    // changed first name skips the remaining checks. With no user, userChanged
-                    // stays false.
+                    // These checks short-circuit, so the first value that differs is enough. The
+                    // opt-in goes first because it needs no text comparison. With no user,
+                    // userChanged stays false.
                     userChanged =
-                        activity.compareWithServer(activity.binding.firstname, user.firstName)
-                            || activity.compareWithServer(activity.binding.lastname, user.surname)
-                            || activity.compareWithServer(activity.binding.jobPosition, user.jobPosition)
-                            || activity.binding.commsOptIn.isChecked != user.isCommunicationsOptIn
+                        binding.commsOptIn.isChecked != user.isCommunicationsOptIn
+                            || activity.compareWithServer(binding.firstname, user.firstName)
+                            || activity.compareWithServer(binding.lastname, user.surname)
+                            || activity.compareWithServer(binding.jobPosition, user.jobPosition)
                 }
                 var companyChanged = false
                 val company = loginResult?.success?.company
-                if (company != null) {
+                // A changed user already means an update, so the company is then not compared and
+                // companyChanged stays false.
+                if (company != null && !userChanged) {
                     companyChanged =
-                        activity.compareWithServer(activity.binding.organisationName, company.companyName)
-                            || activity.compareWithServer(activity.binding.organisationSize, company.organisationSize)
-                            || activity.compareWithServer(activity.binding.addressLine1, company.address1)
-                            || activity.compareWithServer(activity.binding.addressLine2, company.address2)
-                            || activity.compareWithServer(activity.binding.addressLocality, company.locality)
-                            || activity.compareWithServer(activity.binding.addressProvince, company.province)
-                            || activity.compareWithServer(activity.binding.addressPostcode, company.postcode)
-                            || activity.compareWithServer(activity.binding.addressCountry, company.country)
+                        activity.compareWithServer(binding.organisationName, company.companyName)
+                            || activity.compareWithServer(binding.organisationSize, company.organisationSize)
+                            || activity.compareWithServer(binding.addressLine1, company.address1)
+                            || activity.compareWithServer(binding.addressLine2, company.address2)
+                            || activity.compareWithServer(binding.addressLocality, company.locality)
+                            || activity.compareWithServer(binding.addressProvince, company.province)
+                            || activity.compareWithServer(binding.addressPostcode, company.postcode)
+                            || activity.compareWithServer(binding.addressCountry, company.country)
                 }
                 // Navigates up without saving only when the result succeeded and neither the user
                 // nor the company differs. A null or unsuccessful result always sends the update.
@@ -60,13 +63,13 @@
                     activity.onNavigateUp()
                 } else {
                     activity.loginViewModel.sendProfileUpdates(
-                        firstname = activity.binding.firstname.text.toString().trim(),
-                        lastname = activity.binding.lastname.text.toString().trim(),
-                        jobPosition = activity.binding.jobPosition.text.toString().trim(),
+                        firstname = binding.firstname.text.toString().trim(),
+                        lastname = binding.lastname.text.toString().trim(),
+                        jobPosition = binding.jobPosition.text.toString().trim(),
                         companyAddress = activity.address(),
-                        companyName = activity.binding.organisationName.text.toString().trim(),
-                        organisationSize = activity.binding.organisationSize.text.toString().trim(),
-                        commsOptIn = activity.binding.commsOptIn.isChecked
+                        companyName = binding.organisationName.text.toString().trim(),
+                        organisationSize = binding.organisationSize.text.toString().trim(),
+                        commsOptIn = binding.commsOptIn.isChecked
                     )
                 }
             }
